A tile can only get its values two ways today. It can read them from XML through the two-argument constructor, or take them through the setters followed by a separate refreshViews call. The three-argument constructor ignores the XML attributes and shows nothing. A tile that is reused for a different item keeps the old title whenever the new title is empty. Nothing stops a picture load that is still pending or empties the tile. The tile should be fillable and resettable in one call, and every XML constructor should honour the attributes.

The tile has three constructors, and they disagree. The two-argument one calls initViews and reads four attributes by position from R.styleable.GraffitoItemView: title, URL, count and a lock flag that defaults to false. It calls refreshViews and then recycles the TypedArray. The three-argument constructor only calls initViews. Its own javadoc says it reads no attributes and does not call refreshViews. A tile inflated through a style-aware path therefore comes up with the layout's default text and no picture, even when the XML sets every attribute.

The second problem is in refreshViews. If the title is empty, it leaves the TextView's current text alone on purpose, and the comment says so. Count works the same way for its text, although the count view is at least hidden with GONE when count is empty. For a tile drawn once from XML that is harmless, because the layout's default text stays. The adapter keeps a list of GraffitoItemView instances, though, so tiles are probably filled from code and may be filled more than once.

Take a tile showing title "Cat" and count "3". Suppose the caller then calls setmTitle(""), setmCount(null), setmGraffitoUrl for a new picture, setmIsLocked(false) and refreshViews. The title still reads "Cat". The count view is GONE but still holds "3". The picture switches to the new URL. The tile now shows a stale title over a new picture, and nothing in the public surface can clear it.

Filling a tile from code also takes five calls: four m-prefixed setters and refreshViews. If refreshViews is forgotten, the fields and the screen drift apart. The class header says this outright. I want one call that stores all four values and draws them, and one call that empties the tile before it is reused.

I considered making refreshViews itself clear the title when it is empty. That changes what the XML path does today. A tile declared without a title attribute would lose whatever text the layout gives tv_graffito_title. The comment in refreshViews documents keeping that text as the intended behaviour, so I leave refreshViews unchanged.

The new bind(title, graffitoUrl, count, locked) method does the clearing before it delegates. It stores the four fields. If title is empty it sets the title text to null, and if count is empty it sets the count text to null. Then it calls refreshViews, which sets the non-empty texts, starts the image load, sets the lock badge and hides or shows the count view. refreshViews still does all the drawing, so the two paths cannot diverge in how a non-empty value looks.

With the "Cat" and "3" tile, bind("", url2, null, false) leaves an empty title view, a count view that holds no text and is GONE, the lock badge GONE, and a load of url2 started. bind("Dog", url3, "5", true) shows "Dog", a visible count reading "5", the lock badge VISIBLE and a load of url3. That is the same as the setter-plus-refreshViews path would give for non-empty values.

clear() covers a tile that should show nothing while it waits for its next item. The picture is loaded asynchronously by Universal Image Loader. If a load for the old URL is still in flight when the tile is emptied, it could land afterwards and put the old picture back. clear therefore calls ImageLoader.getInstance().cancelDisplayTask(picView) first. It then sets picView's drawable to null, resets all four fields (locked back to false, which matches the attribute default), empties both texts, and hides the count view and the lock badge. ImageLoader is already used here, so the file needs no new import.

I fix the constructors by funnelling them together. The two-argument constructor becomes this(context, attrs, 0). That matches what FrameLayout's own two-argument constructor passes to its three-argument one, so the XML path gets the same default style as before. The three-argument constructor calls initViews, then a private readAttributes(context, attrs, defStyle), then refreshViews. readAttributes uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. A theme-supplied style can then fill the tile too.

The positional indexes 0 to 3 and the false default for the lock flag stay exactly as they are. The styleable order probably matches the declare-styleable entries, and I do not want to rely on generated index names I have not checked.

One ordering detail changes. The TypedArray is recycled inside readAttributes, right after the values are copied, instead of after refreshViews. That is safe because refreshViews only reads the fields, never the array. The existing comment about attribute positions moves into readAttributes. The comment that the child views exist because initViews has already run stays above the refreshViews call in the constructor.

A caller can notice a few things. The three-argument constructor now reads attributes and draws them, which is the point of the change, and its javadoc has to say so instead of the opposite. bind and clear are new public methods. The header comment must describe both constructors reading attributes, and name bind and clear next to the setters.

The comment in refreshViews about empty titles is still true for refreshViews itself. I add a note that bind and clear empty the title first, so a reader does not conclude that an empty title can never be cleared. The getters, setters, isLocked and the GONE versus INVISIBLE handling of the badge stay as they are. The test that collects GraffitoItemView instances from the decor view does not depend on any of this.

Edge cases. bind with a null URL passes null to displayImage just as refreshViews does today, so the empty-URI handling from the shared plain options applies. clear followed later by bind works because bind starts a fresh load. Calling clear twice is harmless: cancelling with no pending task does nothing, and the other calls just write the same empty state again.

A test should pin down three things. A tile built through the three-argument constructor with attributes shows the attribute title and count. bind with an empty title after a non-empty one leaves the title view empty, and bind with a null count hides the count view. After clear, the title text is empty, the count and lock views are GONE, isLocked returns false, and all getters return null.

@@ -1,9 +1,11 @@
 /*
  * Tile that shows a titled picture loaded from a URL, an optional count label and a lock badge.
  * initViews inflates the layout, sets the picture frame to a 160dp square and finds the child
- * views. The XML constructor reads title, URL, count and lock flag from attributes and draws them
- * straight away. The m-prefixed setters only store values, so refreshViews must be called
- * afterwards to show them.
+ * views. Both XML constructors read title, URL, count and lock flag from attributes, the
+ * three-argument one resolving them against its default style as well, and draw them straight
+ * away. The m-prefixed setters only store values, so refreshViews must be called afterwards to
+ * show them. bind stores and draws all four values in one call, and clear empties the tile so it
+ * can be reused for another item.
  */
 package com.selrotia.pet.customview;
 
@@ -48,36 +50,26 @@
     }
 
     public GraffitoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-
-        // Attributes are read by position: 0 title, 1 URL, 2 count, 3 locked, which defaults to
-        // false.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GraffitoItemView);
-        title = a.getString(0);
-        graffitoUrl = a.getString(1);
-        count = a.getString(2);
-        locked = a.getBoolean(3, false);
-
-        // initViews has already run, so the child views exist here.
-        refreshViews();
-
-        // Releases the TypedArray once the values have been copied into fields.
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     /**
-     * Unlike the two-argument constructor, this one reads no attributes and does not call
-     * refreshViews.
+     * Reads the same attributes as the two-argument constructor, resolving them against defStyle
+     * as well, and draws them straight away.
      */
     public GraffitoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        readAttributes(context, attrs, defStyle);
+
+        // initViews has already run, so the child views exist here.
+        refreshViews();
     }
 
     public void refreshViews() {
 
         // An empty title leaves the TextView's current text unchanged, rather than clearing it.
+        // bind and clear empty the text themselves before a reused tile is drawn.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -132,6 +124,43 @@
         this.locked = locked;
     }
 
+    /**
+     * Stores all four values and draws them at once. Unlike the setters followed by
+     * refreshViews, an empty title or count also clears the text the tile showed before, so a
+     * reused tile keeps nothing of its previous item.
+     */
+    public void bind(String title, String graffitoUrl, String count, boolean locked) {
+        this.title = title;
+        this.graffitoUrl = graffitoUrl;
+        this.count = count;
+        this.locked = locked;
+
+        if (TextUtils.isEmpty(title)) titleView.setText(null);
+        if (TextUtils.isEmpty(count)) countView.setText(null);
+
+        refreshViews();
+    }
+
+    /**
+     * Empties the tile: stops any picture load still in progress, forgets all four values and
+     * hides the count label and the lock badge.
+     */
+    public void clear() {
+        // Cancels first, so a late load of the old URL cannot put the old picture back.
+        ImageLoader.getInstance().cancelDisplayTask(picView);
+        picView.setImageDrawable(null);
+
+        title = null;
+        graffitoUrl = null;
+        count = null;
+        locked = false;
+
+        titleView.setText(null);
+        countView.setText(null);
+        countView.setVisibility(View.GONE);
+        lockView.setVisibility(View.GONE);
+    }
+
     private void initViews(Context context) {
         inflate(context, R.layout.graffito_item_view, this);
 
@@ -149,4 +178,17 @@
         titleView = (TextView) findViewById(R.id.tv_graffito_title);
     }
 
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Attributes are read by position: 0 title, 1 URL, 2 count, 3 locked, which defaults to
+        // false.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GraffitoItemView, defStyle, 0);
+        title = a.getString(0);
+        graffitoUrl = a.getString(1);
+        count = a.getString(2);
+        locked = a.getBoolean(3, false);
+
+        // Releases the TypedArray once the values have been copied into fields.
+        a.recycle();
+    }
+
 }
